The original tool name is stored on each migrated tool descriptor exactly as it is handed in. A name read from project XML with stray whitespace or line breaks keeps it, and an empty or whitespace-only name is kept as if it were a real tool name. Original names should be stored trimmed, and a blank name should count as "no original name", the same as never having set one.

Each constant of this enum holds one tool element path and a mutable `origName`. The constants are shared across the whole program, so whatever `setOriginalName` stores is what every later reader gets from `getOriginalName`. Today the setter assigns its argument unchanged. A name such as "  Export Tool \n" is kept with its padding. A value of "" or "   " is kept as well. Code that only checks `getOriginalName() != null` would then treat a blank as a real name and write or compare it later. Text content pulled from XML very often carries indentation and newlines, so this is a realistic input and not a contrived one.

The fix belongs in the setter, because the state lives there and every reader goes through it. I normalise on the way in: null stays null, anything else is trimmed, and a result that is empty after trimming is stored as null. I prefer this to throwing an IllegalArgumentException for blanks. Migration code is probably calling the setter with whatever it found in the old project, and a blank there means "no name" rather than a programming error, so failing the migration would be harsher than the data deserves. Mapping blank to null also gives callers a single absent value to check, which matches the state the field already has before the setter is ever called. Trimming on read in the getter would work too, but it would leave the stored field dirty and repeat the work on every call.

I use `String.trim` and `isEmpty` rather than pulling in another commons-lang3 helper. The file only imports `Pair`, and these two calls are enough. `trim` strips only characters up to and including the space character, so a non-breaking space inside or around a name is left alone. That is acceptable, because the problem here is the ordinary indentation and line breaks of XML text. Characters inside a name are preserved, so "Export  Tool" keeps its double space.

Some examples. Under the present lines, `setOriginalName("  Export Tool \n")` makes `getOriginalName()` return "  Export Tool \n". Under the new lines it returns "Export Tool". `setOriginalName("   ")` currently yields "   " and afterwards yields null. A blank call after an earlier real name now also resets the descriptor to null rather than keeping a whitespace string. `setOriginalName(null)` behaves as before. Tests should cover four cases: a padded name comes back trimmed, an empty and a whitespace-only name both give null, null still gives null, and a blank set after a real name clears it. Since the constants are singletons, each test should reset the value, for example with `setOriginalName(null)`, so it does not leak into the next test.

Nothing else in the enum depends on `origName`. The migrated name, description and `getxPathMigratedUmAccFlagId` pair are untouched. The comment on the field says the value stays null until the setter is called, which becomes incomplete, so I reword it to cover blanks and trimming. I also document the setter and getter so callers know what to expect.

@@ -56,7 +56,9 @@
       "/SYNXML/WEBGIS/TOOLS/TOOLGROUP_GEOPROCESSING/TOOL_GEOPROCESSING");
 
   /**
-   * Not final; it stays null until setOriginalName is called.
+   * Not final; it stays null until setOriginalName is called with a non-blank name, and then
+   * holds that name with surrounding whitespace stripped. A null, empty or whitespace-only name
+   * resets it to null.
    */
   private String origName;
   private final String migratedXPath;
@@ -76,10 +78,19 @@
     return name();
   }
 
+  /**
+   * Records the tool name found in the project being migrated. Surrounding whitespace, as it
+   * often comes with XML text content, is stripped. A null, empty or whitespace-only name is
+   * treated as no name at all and clears any earlier value, so readers never see a blank name.
+   */
   public void setOriginalName(final String origName) {
-    this.origName = origName;
+    final String trimmed = origName == null ? null : origName.trim();
+    this.origName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
+  /**
+   * Returns the trimmed original name, or null if none was set or the last one set was blank.
+   */
   public String getOriginalName() {
     return this.origName;
   }
